Large pictures on slides are handled badly in PPTImage. Some are refused as too large even though a coarser decode would fit. Others slip past the memory check because their size overflows, or are decoded larger than the check assumed. After an out-of-memory error, the single retry can ask for the same size again. Wanted: a readable picture is reduced far enough to stay within the existing memory limit instead of being dropped, the estimate is right for very large dimensions, and the retry really needs less memory. Pictures that already decode within the limit should look as they do now.

The whole problem turns on one fact about the platform. The documentation for inSampleSize says the decoder works in powers of two and rounds any other value down to the nearest one. Several places here choose or compare sample sizes as if every integer were honoured exactly, and the memory figures that rest on those sizes go wrong with them.

The first place is computeSampleSize. Up to 8 it rounds the initial factor up to a power of two, which is what the decoder wants. Above 8 it rounds up to a multiple of 8, so it can return 24, 40 or 56. The decoder then takes 24 as 16, and the result is larger than the caller asked for. Rounding was meant to err towards a smaller picture, and in this range it errs the other way.

The second place is the estimate in makeBitmap. memthis is an int product of width, height and 4, so it wraps once the true value passes 2147483647. A wrapped value can be negative, and a negative mempost can never exceed 4 * 1024 * 1024. The check is therefore weakest for exactly the pictures it exists to catch.

The third place is what happens when the check does fire. If the sample size is above 2 and the estimate exceeds 4194304 bytes, the method logs that the picture is bypassed and returns null. Nothing about such a picture makes it undecodable, though. One more doubling of the sample size cuts the estimate to a quarter, so refusing it loses a picture that could have been shown.

The fourth place is the out-of-memory retry. It adds 1 to inSampleSize, which helps when the size is 1, since that becomes 2. From 4 it goes to 5, which the decoder rounds back to 4, so the retry asks for the same amount of memory that has just failed. Doubling the size always gives a real step down.

Take a 6000x5000 picture with a pixel cap of 2097152. Assuming the initial factor is the rounded-up square root of pixels over cap, it is 4, and computeSampleSize leaves it at 4. The estimate is 120000000 / 16 = 7500000 bytes, above 4194304 with a sample size above 2, so the present code returns null. With the new code the size goes from 4 to 8, the estimate becomes 1875000 bytes, and the picture is decoded at about 750x625.

Now take 30000x20000 with the same cap. The initial factor is 17, which the present code turns into 24. The byte count should be 2400000000, but as an int it wraps to -1894967296, and dividing by 576 gives a negative number that passes. The decoder then works at 16, which means 2343750 pixels, or 9375000 bytes at 4 bytes each: over the pixel cap and more than twice the byte limit. With the new code the size is 32 and the estimate is 2343750 bytes, and both figures now describe what the decoder does.

For the fix I make computeSampleSize round up to a power of two over the whole range. Initial factors up to 16 give what they give today, because 9 to 16 already end at 16. Only factors above 16 can change, for instance 17 going from 24 to 32. The method is public, so any other caller in that range would notice, but what it notices is a value the decoder honours. The loop needs an upper bound as well: a minimum side length of 0 could produce an enormous initial factor, and a plain doubling loop would shift past the sign bit and never finish.

The estimate moves into a small helper that multiplies in long, and a second helper doubles the sample size until the estimate fits. I considered keeping the rejection and only widening the arithmetic. That would be worse for users, because some huge pictures that get through today by accident of overflow would then be refused. Coarsening settles the overflow and the refusal together.

I keep the exception for sample sizes 1 and 2. The present check lets those through even above 4194304 bytes: a 3000x2000 picture at size 2 is estimated at 6000000 bytes and is decoded. Forcing it to 4 would visibly soften pictures that display today, and nothing here calls for that. The helper therefore returns such sizes untouched, and the retry still covers them if memory really runs out.

CreateBitmap has the same overflow in pixelCnt. At 50000x50000 the product is 2500000000, which wraps to a negative int, so the test against 1024 * 1024 fails and inSampleSize keeps its earlier value, normally 1. The branch on inSampleSize > 1 then treats one of the largest possible pictures as a small one. With a long the test passes and the size becomes 2384 + 1 = 2385. I leave that formula as it is, because other code may read the value, and makeBitmap works out its own size in any case.

Callers of makeBitmap see one difference worth stating: it no longer returns null merely because the estimate is too high. DecodeBitmapThread calls it and takes the result as its image, so it now gets a bitmap where it used to get null. I expect it to handle that like any other successful decode, though that still has to be checked. The description of makeBitmap has to stop listing the rejection and say what remains, including a retry that also runs out of memory.

There is a cost when a minimum side length is given. Rounding up can take the picture below that minimum, and a factor of 20 now becomes 32 where it used to become 24. The existing rounding already let that happen, and the purpose of these limits is to protect memory, so I accept it. The other loss is the error line for bypassed pictures, which has nothing left to report. I log the estimate in its place, so the figure can still be followed.

Tests can set outWidth and outHeight on a BitmapFactory.Options and call computeSampleSize directly, with no decoding. They should pin 4000x3000 at 4 and 30000x20000 at 32 for a cap of 2097152, and check that a minimum side length of 0 returns at all. For makeBitmap, a 6000x5000 file should give a bitmap rather than null, with inSampleSize at 8 afterwards, and a 3000x2000 file should stay at 2. The retry needs a BitmapManager that throws OutOfMemoryError once, after which the second request should carry twice the first sample size.

@@ -57,6 +57,51 @@
 	private static final int UNCONSTRAINED = -1;
 
 	/**
+	 * Memory counted for one decoded pixel, which is the size of an ARGB_8888 pixel.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+
+	/**
+	 * Largest estimate, 4194304 bytes, accepted for a picture that is subsampled by more than 2.
+	 */
+	private static final long MAX_DECODED_BYTES = 4 * 1024 * 1024;
+
+	/**
+	 * Largest power of two that an int can hold. It ends the doubling loops for absurd input.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+	/**
+	 * Estimates the memory of a picture decoded at sampleSize from the bounds in options. The
+	 * product is a long, because 30000x20000 needs 2400000000 bytes at full size and that would
+	 * wrap to a negative int.
+	 */
+	private static long estimateDecodedBytes(BitmapFactory.Options options,
+			int sampleSize) {
+		long pixels = (long) options.outWidth * options.outHeight;
+		return pixels * BYTES_PER_PIXEL / ((long) sampleSize * sampleSize);
+	}
+
+	/**
+	 * Doubles sampleSize until the estimate is within MAX_DECODED_BYTES: 6000x5000 at 4 needs
+	 * 7500000 bytes, so it becomes 8 and needs 1875000. Sizes 1 and 2 are returned as they are,
+	 * so that moderately large pictures keep their detail.
+	 */
+	private static int limitSampleSize(BitmapFactory.Options options,
+			int sampleSize) {
+		if (sampleSize <= 2) {
+			return sampleSize;
+		}
+
+		int limitedSize = sampleSize;
+		while (limitedSize < MAX_SAMPLE_SIZE
+				&& estimateDecodedBytes(options, limitedSize) > MAX_DECODED_BYTES) {
+			limitedSize <<= 1;
+		}
+		return limitedSize;
+	}
+
+	/**
 	 * lower_bound is the smallest factor that keeps the pixel count under maxNumOfPixels, and
 	 * upper_bound is the largest that keeps both sides at least minSideLength; for 4000x3000 with
 	 * a cap of 2097152, ceil(sqrt(12000000/2097152)) = ceil(2.39) = 3.
@@ -88,22 +133,18 @@
 	}
 
 	/**
-	 * Rounds up to a power of two when the value is at most 8, and above that up to a multiple of
-	 * 8: 3 becomes 4, 5 becomes 8, 10 becomes 16.
+	 * Rounds up to a power of two: 3 becomes 4, 5 becomes 8, 10 becomes 16, 17 becomes 32.
+	 * BitmapFactory rounds any other value down to a power of two, so a size such as 24 would be
+	 * decoded at 16 and give a larger bitmap than the limits allow.
 	 */
 	public static int computeSampleSize(BitmapFactory.Options options,
 			int minSideLength, int maxNumOfPixels) {
 		int initialSize = computeInitialSampleSize(options, minSideLength,
 				maxNumOfPixels);
 
-		int roundedSize;
-		if (initialSize <= 8) {
-			roundedSize = 1;
-			while (roundedSize < initialSize) {
-				roundedSize <<= 1;
-			}
-		} else {
-			roundedSize = (initialSize + 7) / 8 * 8;
+		int roundedSize = 1;
+		while (roundedSize < initialSize && roundedSize < MAX_SAMPLE_SIZE) {
+			roundedSize <<= 1;
 		}
 
 		return roundedSize;
@@ -111,8 +152,9 @@
 
 	/**
 	 * Uses the caller's options in two passes, first bounds only and then a real decode at the
-	 * computed sample size. It returns null for a null path or null options, unreadable bounds, an
-	 * IO failure, or a picture estimated as too large.
+	 * computed sample size. A picture estimated as too large is decoded at a coarser size instead
+	 * of being rejected. It returns null for a null path or null options, unreadable bounds, an
+	 * IO failure, or a picture that runs out of memory on the retry as well.
 	 */
 	public static Bitmap makeBitmap(String path, int fixSize, int fixMemXpixNum,
 			BitmapFactory.Options options) {
@@ -130,11 +172,12 @@
 
 					// BitmapFactory reports -1 when the bounds could not be read.
 					if (options.outWidth != -1 && options.outHeight != -1) {
-						// The estimate assumes 4 bytes per pixel, so 4000x3000 gives 48000000
-						// bytes.
-						int memthis = options.outWidth * options.outHeight * 4;
-						options.inSampleSize = computeSampleSize(options,
+						// 4000x3000 at sample size 4 needs 3000000 bytes and keeps that size;
+						// a picture over the memory limit gets a coarser one.
+						int sampleSize = computeSampleSize(options,
 								fixSize, fixMemXpixNum);
+						options.inSampleSize = limitSampleSize(options,
+								sampleSize);
 						options.inJustDecodeBounds = false;
 						options.inDither = true;
 						options.inPreferredConfig = null;
@@ -144,20 +187,9 @@
 						Log.d("PPTImage",
 								"Original  picture dimension is: " + options.outWidth + ", " + options.outHeight);
 
-						// With sample size 4, 48000000/16 = 3000000, which is below the
-						// 4194304-byte limit, so decoding goes ahead.
-						int mempost = memthis
-								/ (options.inSampleSize * options.inSampleSize);
-						int needremove = mempost;
-
-						// A picture is rejected only when it is already subsampled by more than 2.
-						if (needremove > (4 * 1024 * 1024)
-								&& options.inSampleSize > 2) {
-							Log.e("PPTImage",
-									"Picture which requires at least "
-											+ (needremove / 1024 / 1024) + "M memory is too large to be decoded. Bypassed.");
-							return null;
-						}
+						Log.d("PPTImage", "Estimated memory in bytes is: "
+								+ estimateDecodedBytes(options,
+										options.inSampleSize));
 
 						bitmap = BitmapManager.instance().decodeFile(file,
 								options);
@@ -171,9 +203,10 @@
 									+ " maxNumOfPixels =" + fixMemXpixNum, err);
 					System.gc();
 					try {
-						// After an out-of-memory error, one retry is made at a sample size one
-						// step coarser.
-						options.inSampleSize++;
+						// After an out-of-memory error, one retry is made at twice the sample
+						// size, which needs about a quarter of the memory. Adding 1 is not
+						// enough: the decoder would round 5 back down to 4.
+						options.inSampleSize *= 2;
 						options.inJustDecodeBounds = false;
 						options.inDither = true;
 						options.inPreferredConfig = null;
@@ -237,11 +270,13 @@
 		int width = mOpt.outWidth;
 		if (height > 0 && width > 0) {
 			mOpt.inJustDecodeBounds = false;
-			int pixelCnt = width * height;
+			// Counted as a long, because 50000x50000 would wrap to a negative int and be taken
+			// for a small picture.
+			long pixelCnt = (long) width * height;
 			// Above 1048576 pixels, the sample size is pixels/1048576 + 1, so 12000000 pixels
 			// gives 11 + 1 = 12; smaller pictures keep the value from the bounds pass.
 			if (pixelCnt > (1024 * 1024)) {
-				mOpt.inSampleSize = pixelCnt / (1024 * 1024);
+				mOpt.inSampleSize = (int) (pixelCnt / (1024 * 1024));
 				mOpt.inSampleSize += 1;
 			}
 			Log.i("DecodeBitmapThread", "opt.inSampleSize "
